Code that hosts this container page has no simple way to ask which child page it is showing. It has to read the public tag and fragment fields and compare them by hand, and it must guard against nulls each time. Callers should be able to ask whether a given tag or fragment is the current one, and whether the page is on its default tag, without risking a crash.

The page keeps its state in public fields. mCurrentTag is the tag of the child fragment in front. defaultTag is the tag it falls back to. mCurrentFragment is the fragment itself. Its comment says it starts null until something assigns it. Nearly all the behaviour lives in native methods such as OooOOO, OooOOOO and Ooo0o, so plain Java gives an outside caller no way to ask "am I looking at page X?" except to reach into these fields. Every such caller then writes its own comparison. Each has to get two things right: which side of equals may be null, and that fragments should be compared by identity.

Those comparisons break easily. If a caller writes tag.equals(mCurrentTag) and passes a null tag, it throws a NullPointerException. If it writes mCurrentTag.equals(tag), it throws whenever the field has not been set to a non-null value. Both tag fields get their values from a decode call, and I do not want any caller to depend on what that call returns. So the checks should hold for whatever string, or null, ends up in the fields.

I want a small set of read-only queries on the class: isShowing(String tag), isShowingDefault() and isCurrentFragment(fragment). I also considered adding getters for the fields. That adds nothing, because the fields are already public and a getter would still leave the null handling to the caller. I also considered a Java helper that switches back to the default tag through OooOOO. That rests on what the native code does with its notifyChange argument, which I would have to guess, so I leave it out. The queries only read state and never write it, so they cannot disturb the native switching logic. The public fields and all native signatures stay exactly as they are, so existing callers keep compiling and behaving as before.

Edge cases. A null argument to isShowing returns false instead of throwing. A null mCurrentTag makes isShowing false for every tag, including null, so "no current tag" never looks like a match. isShowingDefault is false if either defaultTag or mCurrentTag is null. isCurrentFragment compares references with ==. A null argument returns false even while mCurrentFragment is still null, because a caller passing null is not asking about a real page. The class header comment also needs to mention the new queries so it still describes the class fully.

Some examples. Say mCurrentTag holds "quotes" and a caller asks isShowing("quotes"): the result is true. isShowing("news") gives false. Today, hand-written code that calls tag.equals(mCurrentTag) with a null tag throws. Under the new method, isShowing(null) simply returns false. If defaultTag and mCurrentTag hold equal strings, isShowingDefault() returns true. Once mCurrentTag changes to a different string, it returns false. A test should pin down these cases, the null-field cases, and the fact that isCurrentFragment is true only for the same instance, not for some other fragment object.

@@ -4,6 +4,8 @@
  * header, footer, divider and quote text views. The static factory OooOOO0 takes a default tag and
  * a params string. OooOOO and its private counterpart OooOOOO take a tag and a change string, and
  * Ooo0o takes a fragment. Lifecycle, hidden-state, quote sending and activity results are native.
+ * The null-safe queries isShowing, isShowingDefault and isCurrentFragment report which child is
+ * current without changing any state.
  */
 package meaning.biological.captain.everybody;
 
@@ -103,6 +105,29 @@
     @Override
     public native  void onClick(View view);
     native public void Ooo0o(mark.money.equipment.explodefile fragment);
+
+    /**
+     * Returns true when the given tag equals mCurrentTag. A null tag, or a null mCurrentTag,
+     * gives false instead of throwing.
+     */
+    public boolean isShowing(String tag) {
+        return tag != null && mCurrentTag != null && tag.equals(mCurrentTag);
+    }
+
+    /**
+     * Returns true when mCurrentTag equals defaultTag; false if either of them is null.
+     */
+    public boolean isShowingDefault() {
+        return defaultTag != null && isShowing(defaultTag);
+    }
+
+    /**
+     * Returns true only when the given fragment is the same instance as mCurrentFragment.
+     * A null fragment gives false, even while mCurrentFragment is still null.
+     */
+    public boolean isCurrentFragment(mark.money.equipment.explodefile fragment) {
+        return fragment != null && fragment == mCurrentFragment;
+    }
     /**
      * Receives results of activities started from this page; under the Android contract the Intent
      * can be null when the started activity returned no data.
